The Bihar details screen fills its seven detail fields with seven near-identical find-and-set pairs. It then builds the spoken text by concatenating the same seven views by hand. The read and home buttons are wired with copied code. The read toggle repeats the guarded stop and the background swap in two places. Adding, dropping or reordering a field means keeping several spots in step. Please collapse this repetition so each field and each button action is stated once. The screen should show, speak and toggle exactly as it does today.

Today `onCreate` looks up `d0` through `d6` one at a time, calls `setText(Html.fromHtml(...))` on each with a literal, and then builds `text` from all seven `getText()` results joined with `". "` and ending in `"."`. The order of the views appears twice, once in the lookups and once in the concatenation. Every value is tied to its view only by sitting next to it. The data is a list of seven values in a fixed order, but the code states it as fourteen statements and a long expression. A slip in one spot, such as leaving `t5` out of the joined string, would compile and quietly drop a field from the spoken text.

The button setup has the same shape. For `R.id.read` and for `R.id.home` it does a `findViewById`, then `setOnClickListener(state4.this)`, then sets the background alpha to 200. Those are two copies of one three-step routine that differ only in the id.

In `onClick`, the read branch sets `glob` and then swaps the read button's background in both arms: `glob=1` with `nspk` when speaking starts, and `glob=0` with `spk` when it stops. The stop arm and the home branch both use the guarded `if(res==1)tts.stop()`. So the rule "stop only once the engine has come up" and the pairing of the `glob` value with the drawable are each spelled out twice.

I plan to move the seven values into a private static array, `DETAILS`, and the seven view ids into a matching private static array, `DETAIL_IDS`, both declared beside the existing fields. One loop in `onCreate` then walks both arrays. It sets each view's text through `Html.fromHtml` as before and appends that view's `getText()` to a `StringBuilder`, with `". "` before every element except the first. After the loop a final `"."` is appended and the result goes into `text`. The spoken text is still built from the views' text rather than from the raw strings, which is what the existing comment describes, so the rendered text and the spoken text cannot drift apart.

I considered a simpler option: join the `DETAILS` strings directly and skip the views. That would only match the current result because these particular literals contain no markup. Reading back through the views keeps the behaviour the same for any value someone puts in later. I also considered a map from id to value. Two parallel arrays are plainer here, keep a guaranteed order, and need no new imports. `StringBuilder` is part of `java.lang`, so the import list stays as it is.

For the buttons I plan a small helper, `prepareButton(int id)`, which does the lookup, the listener and the alpha for one id. `onCreate` calls it for `R.id.read` and then `R.id.home`, the same order as today. Two more helpers tidy `onClick`. `stopSpeaking()` holds the `res==1` guard around `tts.stop()`. `showReading(boolean)` sets `glob` to 1 or 0 and picks `nspk` or `spk` to match. The read branch then speaks and calls `showReading(true)`, or calls `stopSpeaking()` and `showReading(false)`. The home branch calls `stopSpeaking()` before finishing `state.state` and itself and starting `HistoryActivity`.

Within the read branch the guard inside the stop arm is redundant, because the branch already breaks when `res!=1`. It is also harmless, and keeping the same helper in both places means there is a single definition of "stop safely" instead of a special case. The order of effects stays the same: `glob` is set before the background changes, just as the current lines do it.

In `onActivityResult`, the branch that hides the read button declares a local `Button text`, which shadows the `text` field that holds the spoken string. Its comment even has to point that out. I plan to rename the local to `readButton` and trim the comment to what stays true, namely that the button is hidden but still takes space. The `Button` cast, `setClickable(false)` and `View.INVISIBLE` stay exactly as they are.

Here is an example of the output. With the present values, the current concatenation gives "Bihar. Patna. 1912. 38. 103,804,637. gov.bih.nic.in. Urdu, Maithili, Hindi.". Under the loop, `i=0` appends "Bihar" with no separator. Each of `i=1` through `i=6` appends ". " followed by the next value, and the trailing "." completes the same string, character for character. The grouping commas in "103,804,637" and the commas in the language list pass through unchanged, as they do now.

For the toggle, take a first press on read once `onInit` has set `res` to 1. `glob` is 0, so today the text is queued, `glob` becomes 1 and the background becomes `nspk`. With the helpers, `showReading(true)` produces exactly that state. A second press takes the else arm: speech stops, `glob` returns to 0 and `spk` comes back, both before and after the change. A press while `res` is still 20 still breaks out early and does nothing.

One edge case is the two arrays falling out of step. If `DETAILS` were shorter than `DETAIL_IDS`, the loop would throw an index error in `onCreate`. I plan a comment on the arrays stating that they must match in length and order. Today each holds seven entries, so that is safe. Another edge case is `text` being empty. It can no longer happen, because the loop always appends at least the final "."; it could not happen before either, since the concatenation always contained the separators. The `text!=null && text.length()>0` check in `onClick` stays as it is.

The class name and the layout ids stay as they are, so the `Intent(state.this, state4.class)` in `state` keeps working. The new arrays and helpers are private, so nothing outside the class can come to depend on them. The comment above the button setup still holds, because both buttons still report to `onClick` at alpha 200. The comment above the spoken text needs new wording, since there are no longer seven view texts spelled out by hand.

A test should check that after `onCreate` the `text` field equals the exact sentence quoted above, and that view `d4` shows "103,804,637". It should also simulate two read presses with `res` at 1 and confirm that `glob` goes from 0 to 1 and back to 0, with the read background matching at each step. Finally it should check that a home press with `res` at 20 calls no `tts` method at all, since `tts` is probably still null in that state.

@@ -27,6 +27,13 @@
 	int MY_DATA_CHECK_CODE = 0,glob=0,res=20;
 	TextToSpeech tts;
 	String text="";
+	/**
+	 * The detail views of the sdetails layout in display and reading order, and the value shown in
+	 * each. Both arrays must keep the same length and order.
+	 */
+	private static final int[] DETAIL_IDS = {R.id.d0, R.id.d1, R.id.d2, R.id.d3, R.id.d4, R.id.d5, R.id.d6};
+	private static final String[] DETAILS = {"Bihar", "Patna", "1912", "38", "103,804,637", "gov.bih.nic.in",
+			"Urdu, Maithili, Hindi"};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,33 +49,22 @@
 			Toast.makeText(state4.this, "OOPS! Text to speech feature not available on your device", Toast.LENGTH_LONG).show();
 		}
 		
-		TextView t0=(TextView)findViewById(R.id.d0);
-		t0.setText(Html.fromHtml("Bihar"));
-		TextView t1=(TextView)findViewById(R.id.d1);
-		t1.setText(Html.fromHtml("Patna"));
-		TextView t2=(TextView)findViewById(R.id.d2);
-		t2.setText(Html.fromHtml("1912"));
-		TextView t3=(TextView)findViewById(R.id.d3);
-		t3.setText(Html.fromHtml("38"));
-		TextView t4=(TextView)findViewById(R.id.d4);
-		t4.setText(Html.fromHtml("103,804,637"));
-		TextView t5=(TextView)findViewById(R.id.d5);
-		t5.setText(Html.fromHtml("gov.bih.nic.in"));
-		TextView t6=(TextView)findViewById(R.id.d6);
-		t6.setText(Html.fromHtml("Urdu, Maithili, Hindi"));
-		// Produces "Bihar. Patna. 1912. 38. 103,804,637. gov.bih.nic.in. Urdu, Maithili, Hindi."
-		// by joining the view texts with ". ". The plain literals come through fromHtml unchanged.
-		text = t0.getText()+". "+t1.getText()+". "+t2.getText()+". "+t3.getText()+". "
-				+t4.getText()+". "+t5.getText()+". "+t6.getText()+".";
+		// Each detail view shows its value, and the spoken text joins the view texts in order with
+		// ". " and ends with ".", giving "Bihar. Patna. 1912. 38. 103,804,637. gov.bih.nic.in.
+		// Urdu, Maithili, Hindi.". The plain literals come through fromHtml unchanged.
+		StringBuilder spoken=new StringBuilder();
+		for(int i=0;i<DETAIL_IDS.length;i++){
+			TextView detail=(TextView)findViewById(DETAIL_IDS[i]);
+			detail.setText(Html.fromHtml(DETAILS[i]));
+			if(i>0)spoken.append(". ");
+			spoken.append(detail.getText());
+		}
+		text = spoken.append(".").toString();
 		
 		// Both buttons report to onClick. Their backgrounds get alpha 200 out of 255, roughly 78%
 		// opaque.
-		View Read=findViewById(R.id.read);
-		Read.setOnClickListener(state4.this);
-		(Read.getBackground()).setAlpha(200);
-		View home=findViewById(R.id.home);
-		home.setOnClickListener(state4.this);
-		(home.getBackground()).setAlpha(200);
+		prepareButton(R.id.read);
+		prepareButton(R.id.home);
 		
 		
 	}
@@ -84,19 +80,17 @@
 			// anything pending.
 			if(text!=null && text.length()>0 && glob==0){
 				tts.speak(text,TextToSpeech.QUEUE_ADD, null);
-				glob=1;
-				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
+				showReading(true);
 			}
 			else{
-				if(res==1)tts.stop();
-				glob=0;
-				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				stopSpeaking();
+				showReading(false);
 			}
 			break;
 		case R.id.home:
 			// Speech is stopped before leaving. finish() only schedules the close, so
 			// HistoryActivity is still started.
-			if(res==1)tts.stop();
+			stopSpeaking();
 			state.state.finish();
 			finish();
 			Intent i21 = new Intent(state4.this, HistoryActivity.class);
@@ -120,6 +114,21 @@
 		if(tts!=null)tts.shutdown();
 		super.onDestroy();
 	}
+	/** Sends the button's clicks to onClick and sets its background alpha to 200 out of 255. */
+	private void prepareButton(int id){
+		View button=findViewById(id);
+		button.setOnClickListener(state4.this);
+		(button.getBackground()).setAlpha(200);
+	}
+	/** Stops speech, but only once onInit has reported that the engine started. */
+	private void stopSpeaking(){
+		if(res==1)tts.stop();
+	}
+	/** Records in glob whether reading is under way and shows nspk while it is, spk otherwise. */
+	private void showReading(boolean reading){
+		glob=reading?1:0;
+		findViewById(R.id.read).setBackgroundResource(reading?R.drawable.nspk:R.drawable.spk);
+	}
 	@Override
 	public void onInit(int status) {	
 		// Failure leaves res at 20, so read stays disabled.
@@ -134,11 +143,10 @@
 				tts = new TextToSpeech(state4.this, state4.this);
 		    }
 		    else {
-		    	// The button is hidden but still takes space; this local text shadows the
-		    	// spoken-text field.
-		    	Button text=(Button)findViewById(R.id.read);
-				text.setClickable(false);
-				text.setVisibility(View.INVISIBLE);
+		    	// The button is hidden but still takes space.
+		    	Button readButton=(Button)findViewById(R.id.read);
+				readButton.setClickable(false);
+				readButton.setVisibility(View.INVISIBLE);
 		    }
 		}
 	}
